When a download fails partway through, for example because the connection drops or the disk fills up, the destination file is left truncated. If a file with that name was already in the folder, it has been overwritten and is lost. Code that later opens the path can treat the half-written file as a finished document.

The file at the requested directory and name should change only when the whole body has arrived. While the download runs, the data should go to a separate partial file in the same directory. If the download fails, that partial file is removed, the previous copy stays intact, and the error still reaches the caller.

Right now `downloadFile` opens a `FileOutputStream` directly on `new File(dir, fileName)` before it reads a single byte. Opening the stream truncates any existing file at that path. The loop then writes 2048-byte chunks into it. If `is.read` or `fos.write` throws, the finally block closes the body and the streams and swallows the close errors, and the original IOException propagates. Nothing removes or restores the file, so the target path holds whatever prefix had been written. The javadoc calls this "overwritten", and that is accurate, but it means a failed transfer destroys a good file and leaves a corrupt one in its place.

The root cause is that the final name is used as the write target from the very start. The fix is to stream into a separate file in the same directory and give it the final name only after the body has been read to the end and the stream is flushed and closed. If the code never reaches that point, the separate file is deleted in the finally block.

For the temporary file I use `File.createTempFile` with `dir` as the directory, a fixed prefix of "download" and a ".part" suffix. Keeping it in the destination directory keeps the final rename on one filesystem, where `renameTo` is a cheap metadata operation and not a copy. `createTempFile` also picks a unique name. I prefer that over a fixed name such as `fileName + ".tmp"`, because two downloads of the same name into the same folder would then fight over one partial file. The prefix has more than the three characters `createTempFile` requires. I put the prefix and suffix in private constants so they are easy to spot, and no caller depends on them.

Moving the finished file into place needs some care. `File.renameTo` can refuse to replace an existing target on some platforms. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths, and the finally block then removes the partial file. A `java.nio.file.Files.move` with REPLACE_EXISTING would be neater, but this code is used from an Android activity, and that API is not available on older Android versions. `renameTo` works everywhere the current code already runs. There is one narrow window that remains: if the delete succeeds and the second rename fails, the old copy is gone. That only happens when the filesystem refuses a rename inside a directory we just wrote to, and the caller still gets an exception instead of a silently truncated file.

Before the rename, the output stream has to be closed, not just flushed. An open handle can block renaming on some systems, and closing is also where buffered writes can still fail. So after `fos.flush()` I close `fos` inside the try and set it to null, which lets the finally block skip it. If `close` itself throws, `fos` is still non-null. The finally block then closes it again quietly, `completed` is still false, and the partial file is deleted. A `completed` flag set right before `return file` is the simplest way for the finally block to tell success from failure without catching and rethrowing, which matches how the method already lets IOExceptions through untouched.

Progress reporting does not change. Chunks are still posted through the callback executor with `newSum * 1.0f / total`, so the loop body and its comment stay as they are. One ordering detail: the last progress Runnables may run after the rename, or before it, depending on the executor. That was already true of the write, so nothing the callback could observe gets worse. `parseResponse` still returns the File at the destination directory and name, so the caller that constructs a `FileDownloadCallback` with a directory and name and then opens the result gets the same path as before.

Some edge cases need checking. If `destDir` cannot be created, `mkdirs` fails silently as it does today, and `createTempFile` throws an IOException instead of the FileNotFoundException that `new FileOutputStream` used to throw. FileNotFoundException is a subclass of IOException, so the declared contract holds, and `tempFile` stays null, so the finally block does not try to delete anything. An empty body means `read` returns -1 straight away, and the result is an empty final file, just as today. A response whose body fails on `byteStream()` throws before any file is created.

Take an example with a content length of 4096. In the success case, the present code writes two chunks and reports 0.5 and then 1.0, and the file at `destDir/fileName` ends up with 4096 bytes. The new code reports the same two values, writes to something like `download1234.part`, then renames it to `fileName`, giving the same 4096-byte file. Now suppose the read fails after the first chunk, and a complete 4096-byte copy already existed. Today the path is left holding 2048 bytes and the old copy is gone. With the change, the old 4096-byte copy is untouched, the .part file is deleted, and the same IOException reaches the caller.

A test should use a stream that throws after one chunk and a pre-existing destination file. It should assert that the destination keeps its old contents and that no .part file is left in the directory. A second test should check that a successful download replaces an existing file with the new bytes and leaves only the final file behind. The header comment and the method javadoc both describe writing straight to the final name and overwriting, so both need rewording to describe the partial file and the replacement on success.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file at a fixed directory and name, and posts per-chunk
- * progress through the client's callback executor. parseResponse delegates to downloadFile, so
+ * Streams an HTTP response body into a partial file next to a fixed directory and name, moves it
+ * onto that name only once the whole body has been written, and posts per-chunk progress through
+ * the client's callback executor. parseResponse delegates to downloadFile, so
  * code that drives the ProgressCallback contract gets the saved File as the parsed result for
  * onSuccess.
  */
@@ -20,6 +21,9 @@
     private String destDir;
     private String fileName;
 
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileDownloadCallback(String destDir, String fileName) {
         this.destDir = destDir;
         this.fileName = fileName;
@@ -27,15 +31,20 @@
 
     /**
      * Reads the body in 2048-byte chunks and writes each chunk before posting its progress. The
-     * directory is created if it is missing, and an existing file with the same name is
-     * overwritten. The finally block closes the body and both streams and ignores errors from
-     * closing, so a read or write IOException still reaches the caller.
+     * directory is created if it is missing. Chunks go to a uniquely named partial file in that
+     * directory; only after the body has been read to the end is the partial file moved onto the
+     * requested name, replacing an existing file with the same name. The finally block closes the
+     * body and both streams and ignores errors from closing, and deletes the partial file when the
+     * download did not complete, so a failed download leaves any earlier file untouched while a
+     * read, write or move IOException still reaches the caller.
      */
     public File downloadFile(Response response, int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -46,7 +55,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 // newSum is a fresh final local so each posted Runnable captures the count at that
                 // moment, not a later value of sum. For example, with a total of 4096 the first
@@ -64,6 +74,10 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
 
         } finally {
@@ -77,7 +91,24 @@
             } catch (IOException e) {
 
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
 
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
